The home tab tests follow channel 21's row when its program ends and the next one starts at that same moment. They never deliberately cover a program that ends with nothing after it. In that case the row has to fall back to the default title, and today this is reached only if the stored schedule happens to have a hole there. Please cover that transition on purpose. Also check that all channel rows are right after a program ends, not only channel 21's. The stored schedule must be put back afterwards, as it is now.

The existing test listsEachChannelsProgramOnAirAndMovesOnWhenItEnds takes channel 21's current program, moves its end_time to three seconds from now, and moves the program that started at the old end to start at that new end. The two programs therefore always touch. The wait that follows accepts the next program's title, or the default title if getAiringAt(end) finds nothing for channel 21. That fallback is written down, but the setup works against it, because the next program is pulled up to close any hole.

The fallback can only be reached when no channel 21 row has a start_time equal to current.endTime.time, which depends on what the stored schedule contains. A regression where the row keeps the finished program's title when nothing follows would therefore probably go unnoticed. That is a likely mistake in a screen that switches titles on a timer, since "there is a next program" and "there is none" are easily handled in different branches. I want a case that creates the hole itself.

The second weakness is in the same wait. Before the program ends, the test compares every channel row with the expected titles. After the end it looks only at the row at order.indexOf("21"). If the refresh blanked or shuffled the other rows, the test would still pass. The expected titles for all channels at the new end can be computed exactly as they are for the opening moment, so comparing the whole list costs almost nothing.

Both cases need the same schedule manipulation and the same restore in finally, and I do not want two copies of four SQL statements that must stay in step. I move them into withChannel21Ending, which runs a block with the new end time and undoes the updates afterwards. Its gap parameter says how many milliseconds after that end the next program starts. The default of 0 gives the touching programs of the present test.

The obvious alternative for the hole is to shorten the current program and leave the next one alone. That mostly works, but it breaks near a program boundary. If the current program is due to end one second from now, setting its end to three seconds from now lengthens it, and the next program is already on air at the new end. The test would then fail for reasons unrelated to the screen. Moving the next program's start to end + gap creates the hole regardless of how close the old end is.

Some numbers make this concrete. Suppose the helper reads the clock at 1,000,000 ms and the current program ends at 4,600,000. Under the present lines, end is 1,003,000 and the next program's start_time also becomes 1,003,000, so the expected title is that program's title. With a gap of ten minutes, end is still 1,003,000 but the next start becomes 1,603,000. No channel 21 program covers 1,003,000, assuming the schedule has no overlapping programs, so the expected title is the default one.

Ten minutes is chosen against the wait, not against the schedule. The wait lasts at most 15 s, so in the example it ends around 1,015,000, far before 1,603,000. The next program cannot come on air while the test is still polling. If the moved start ends up later than that program's own end, the row simply never counts as airing while the block runs, which is harmless because the start is restored afterwards.

The restore has to follow the moved start. Today finally looks for the next program by start_time equal to end. With a gap, that row sits at end + gap, so the helper keeps this value in nextStart and uses it both for the update and for the lookup in finally. With a gap of 0, nextStart equals end and the statements receive the same kind of values as now. The order of the updates and of the restore also stays the same.

The expected titles are computed in two ways at present: a map over order for the opening moment, and a single lookup with the same default fallback for the next program. I put that rule into titlesAt, which takes a time and a Context for the default title string. It calls channelOrder itself, so its result lines up with the rows. One difference is that associateBy keeps the last program if two overlap on a channel, while firstOrNull keeps the first. That matters only for overlapping programs, which a channel's schedule should not have.

The helper looks up the current program when it is called, after the wait for the opening titles, rather than reusing the map read at the start of the test. This is slightly safer, because a program that ends during that wait is not mistaken for the one on air. If channel 21 has nothing on air at all, first throws, much as getValue does now, so a missing precondition still stops the test at once.

The new test should pin down a change, not just an end state. It therefore asserts that channel 21's title at the start differs from the default title, and waits until the rows actually show the starting titles. Inside the block it asserts that the schedule really yields the default title for channel 21 at the new end, and only then waits for all rows to match. If the setup fails to make a hole, the failure points at the setup and not at the screen.

What still has to be checked is that the home tab's own switch fires when no program follows; the fallback in the present expectation suggests that it is meant to. Both waits stay on the real clock with the 15 s limit, so the new case probably adds a few seconds to the run. I keep the two cases as separate tests so that a failure names the transition that broke. The comment at the top also needs to describe both cases, since it mentions only one test that moves a schedule row.

@@ -1,12 +1,14 @@
 /*
- * Drives the home tab through MainScreen against the fake Backend server. One test compares each
- * channel row's title with what the stored schedule says is on air. Another moves a schedule row
- * so a program ends a few seconds from now, and a third taps the banner rows. The last turns on
+ * Drives the home tab through MainScreen against the fake Backend server. Two tests compare each
+ * channel row's title with what the stored schedule says is on air, then move schedule rows so a
+ * program ends a few seconds from now: in one the next program follows at once, in the other
+ * nothing is on air for a while. A third test taps the banner rows. The last turns on
  * the server's breaking-news flag. tearDown turns that flag off and destroys the player host, so
  * each test starts from a fresh app.
  */
 package kr.co.branetor.kong.home
 
+import android.content.Context
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -16,6 +18,7 @@
 import kr.co.branetor.kong.playback.PlayerHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,38 +41,68 @@
 
     private fun titleOf(row: View) = MainScreen.texts(row).first()
 
+    /** What the channel rows should show at [time]; a channel with nothing on air shows the default title. */
+    private fun titlesAt(time: Long, context: Context): List<String> {
+        val onAir = MainScreen.db { db -> db.scheduleDao().getAiringAt(time).associateBy { it.channelCode } }
+        return channelOrder().map { onAir[it]?.programTitle ?: context.getString(R.string.main_default_program_title) }
+    }
+
+    /**
+     * Runs [block] while channel 21's current program ends in 3 s, at the time passed to [block],
+     * and the next one starts [gap] ms after that end. The schedule is put back afterwards.
+     */
+    private fun withChannel21Ending(gap: Long = 0L, block: (end: Long) -> Unit) {
+        val current = MainScreen.db { db ->
+            db.scheduleDao().getAiringAt(System.currentTimeMillis()).first { it.channelCode == "21" }
+        }
+        val end = System.currentTimeMillis() + 3000
+        // The program that started at the old end moves too, so the gap does not depend on how
+        // close the old end is.
+        val nextStart = end + gap
+        try {
+            MainScreen.updateSchedule("UPDATE schedule SET start_time = ? WHERE channel_code = '21' AND start_time = ?", nextStart, current.endTime.time)
+            MainScreen.updateSchedule("UPDATE schedule SET end_time = ? WHERE id = ?", end, current.id)
+            block(end)
+        } finally {
+            MainScreen.updateSchedule("UPDATE schedule SET end_time = ? WHERE id = ?", current.endTime.time, current.id)
+            MainScreen.updateSchedule("UPDATE schedule SET start_time = ? WHERE channel_code = '21' AND start_time = ?", current.endTime.time, nextStart)
+        }
+    }
+
     @Test
     fun listsEachChannelsProgramOnAirAndMovesOnWhenItEnds() {
         val main = MainScreen.open()
         val order = channelOrder()
-        val now = System.currentTimeMillis()
-        val onAir = MainScreen.db { db -> db.scheduleDao().getAiringAt(now).associateBy { it.channelCode } }
-        // A channel with nothing on air shows the default title.
-        val titles = order.map { onAir[it]?.programTitle ?: main.getString(R.string.main_default_program_title) }
+        val titles = titlesAt(System.currentTimeMillis(), main)
         // Only the first order.size rows are compared, because the banner rows come after the
         // channels.
         AppDriver.runUntil("the programs on air") { MainScreen.rows(main).take(order.size).map(::titleOf) == titles }
 
         // Channel 21's program now ends in 3 s, when the next one starts (real time: the app's clock is the system's).
-        val current = onAir.getValue("21")
-        // Worked case: the current program's end moves to now + 3 s, and the program that started
-        // at its old end is moved to start at that same moment. getAiringAt(end) then returns the
-        // program that follows.
-        val end = System.currentTimeMillis() + 3000
-        val row = order.indexOf("21")
-        try {
-            MainScreen.updateSchedule("UPDATE schedule SET start_time = ? WHERE channel_code = '21' AND start_time = ?", end, current.endTime.time)
-            MainScreen.updateSchedule("UPDATE schedule SET end_time = ? WHERE id = ?", end, current.id)
-            // If no channel 21 program is airing at the new end time, the row is expected to show
-            // the default title.
-            val next = MainScreen.db { db -> db.scheduleDao().getAiringAt(end).firstOrNull { it.channelCode == "21" }?.programTitle }
-                ?: main.getString(R.string.main_default_program_title)
+        withChannel21Ending { end ->
+            // All channel rows are compared: the switch must leave the other channels right too.
+            val next = titlesAt(end, main)
             // The wait is 15 s because the screen's own switch must fire on the real clock, not
             // the looper's.
-            AppDriver.runUntil("the next program", 15_000) { titleOf(MainScreen.rows(main)[row]) == next }
-        } finally {
-            MainScreen.updateSchedule("UPDATE schedule SET end_time = ? WHERE id = ?", current.endTime.time, current.id)
-            MainScreen.updateSchedule("UPDATE schedule SET start_time = ? WHERE channel_code = '21' AND start_time = ?", current.endTime.time, end)
+            AppDriver.runUntil("the next program", 15_000) { MainScreen.rows(main).take(order.size).map(::titleOf) == next }
+        }
+    }
+
+    @Test
+    fun showsTheDefaultTitleWhenNothingFollowsTheProgram() {
+        val main = MainScreen.open()
+        val row = channelOrder().indexOf("21")
+        val defaultTitle = main.getString(R.string.main_default_program_title)
+        val titles = titlesAt(System.currentTimeMillis(), main)
+        // Channel 21 starts with a program's title, so the default one must come from the switch.
+        assertNotEquals(defaultTitle, titles[row])
+        AppDriver.runUntil("the programs on air") { MainScreen.rows(main).take(titles.size).map(::titleOf) == titles }
+
+        // The gap is far longer than the 15 s wait, so the next program cannot start during it.
+        withChannel21Ending(gap = Duration.ofMinutes(10).toMillis()) { end ->
+            val expected = titlesAt(end, main)
+            assertEquals(defaultTitle, expected[row])
+            AppDriver.runUntil("the default title", 15_000) { MainScreen.rows(main).take(expected.size).map(::titleOf) == expected }
         }
     }
 
